The withdrawal history's month choice is only partly covered. The single history test opens the screen from a details screen built on its own, picks an earlier month, then a year-old month, then a future month. It never checks that the list can return to the current month's withdrawal. It never checks that a refused future month leaves the shown month in place. It never reaches the history the whole way from the wallet. These are the paths a user takes most, and a regression in any of them would go unnoticed. The history screen should get cases that pin all three down.

The history test today builds an `AmountDeatilActivity` directly, clicks `tv_tiqu` and uses `next` to build the `TiQuChaXunActivity` from the started intent. It reads `lv_tiqu` and expects one row showing "-100.00". It then drives `chooseMonth` three times. Forty days back waits for "-50.00" with type "支付宝" and state "提现到账". A year back waits for the `nomx` empty view and a count of 0. A month ahead only asserts the toast text "选取时间不能大于当前时间". Then the test ends.

That leaves real gaps in what the screen is trusted to do. The opening list holds only the withdrawal of 100 and has count 1. The earlier month holds a withdrawal of 50. So the history with no month chosen must be the current month; if it showed every month it would hold two rows. Nothing checks that choosing the current month through the dialog gives that same single row back. A bug that only loaded on the first open, or that kept the earlier month's rows after a later choice, would pass today.

The refusal has a similar hole. The test asserts the toast and stops, so nothing says what the list holds afterwards. The refusal should load nothing, which means the month shown before it stays on screen. If the screen cleared the list, or reloaded with the future month anyway, the user would see a wrong, empty history under the toast. The present test would not notice.

The third gap is the path itself. The balance-details test goes from the wallet through `mw_amountdetail` to the details. The history test starts at the details with no wallet before it. The header comment promises that each screen is reached as a user reaches it, but no test follows wallet, details and history in one run.

I want to add cases rather than stretch the existing test further. Each of these behaviours deserves its own name in the runner, so that a failure says which path broke. One more case is added to the existing test because it costs nothing there. After the future month is refused, the year-old month is still the shown one. So `nomx` should still be `View.VISIBLE` and the count still 0. These checks are read right after `chooseMonth`, which already idles the main looper. A refusal starts no reload, so there is nothing to wait for. That matches how the toast is read at once.

For the return to the current month, a new test opens the history and waits for the first row to read "-100.00". It picks forty days back and waits for "-50.00", then picks `Calendar.getInstance()` and waits for "-100.00" again, with count 1. The wait after the second choice matters. The row already exists from the earlier month, so only the changed amount shows that the reload arrived. Waiting on the amount, not on a count, is the same pattern the existing test uses after its first choice. Take 15 March as today. Forty days back gives 4 February, `chooseMonth` sets the picker to 1 February, and the list shows one row of "-50.00". Choosing the current month sets the picker to 1 March, which is not after today, so it is accepted. The list goes back to one row of "-100.00".

For the refusal keeping the shown month, a second new test moves to the earlier month first. It waits for "-50.00", then picks a month ahead and asserts the toast. Then it asserts that row 0 still reads "-50.00" with type "支付宝" and that the count is still 1. Under the present tests, on 15 March, the sequence is a choice of 1 April, a toast, and nothing more checked. Under the new test, the list after that toast must still be February's single withdrawal of 50. Starting from a non-empty month makes this stronger than the added check in the old test. A cleared list would show as a changed count, not hide behind an already empty one.

For the full path, a third new test builds `MyWalletActivity` with `setup()` and clicks `mw_amountdetail`. It takes the details with `next`, then opens the history. It asserts the "-100.00" row and a count of 1. I keep that test to what the seed already pins down. I do not guess at the type or state text of the 100 withdrawal, since nothing in the file states them.

Three tests now open the history the same way: click `tv_tiqu` on the details, then `next`. I fold that into a small private helper beside `chooseMonth` that returns the `TiQuChaXunActivity`. The comment about `next` needing to follow the click directly sits in that one place. The existing test switches to the helper as well, so the path is written once. I considered a helper that also builds the details screen. But the wallet-path test needs to hand in details it reached through the wallet, so the helper takes the details as an argument.

The tests also build several shifted calendars: forty days back, a year back, a month ahead, and the same again in the new tests. Each is two lines of `Calendar.getInstance()` and `add`. I add a second small helper that returns today moved by a given amount of a given `Calendar` field, and use it everywhere. The existing test keeps its named locals `earlier`, `yearAgo` and `nextMonth`, so its comments still read naturally.

Edge cases around dates stay as they are now. Forty days back always lands in an earlier month, across a year boundary too: from 15 January it gives 6 December. One month ahead through `Calendar.MONTH` clamps at month end, so 31 January gives 28 or 29 February, still a later month. The picker is always set to day 1. Choosing the current month therefore never exceeds today, and the new return test cannot trip the refusal by accident.

Each test starts from `Wallet.user1()` in `setUp`, so the seed is fresh and the amounts above hold in every case. `ShadowToast` state is per test under Robolectric. Reading the latest toast in the new refusal test therefore cannot pick up a toast from another test.

The header comment speaks of "the history test" in the singular and says it waits wherever the list reloads. With three history tests that becomes plural, so I reword it. The balance-details test and the existing assertions stay untouched; every present check still runs with the same expected text. No import is needed, since `View`, `Calendar`, `Backend`, `ShadowToast` and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Drives the wallet's balance-detail, income-statistics and withdrawal-history screens under
  * Robolectric against user 1's seeded data, reading the text of list rows. Each screen is reached
  * as a user reaches it: a click on the previous screen, then next() builds the activity from the
- * intent that click started. The history test picks months through chooseMonth, which works the
- * date dialog and then idles the main looper. It waits with Backend.waitFor wherever the list
- * reloads after a choice.
+ * intent that click started. The history tests pick months through chooseMonth, which works the
+ * date dialog and then idles the main looper. They wait with Backend.waitFor wherever the list
+ * reloads after a choice, and read at once wherever a choice is refused and nothing reloads.
  */
 package com.calverel.xiangpai.wallet;
 
@@ -85,6 +85,19 @@
         assertEquals("+12.00", text(row(incomes, 1), R.id.sr_amount));
     }
 
+    @Test
+    public void withdrawalHistoryOpensFromTheWalletThroughTheDetails() {
+        // The whole path a user takes: wallet, then details, then the withdrawal history.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
+        click(wallet, R.id.mw_amountdetail);
+        AmountDeatilActivity details = next(wallet, AmountDeatilActivity.class);
+        TiQuChaXunActivity history = openHistory(details);
+        PullToRefreshListView list = history.findViewById(R.id.lv_tiqu);
+        // Without a chosen month the history shows the current month: only the withdrawal of 100.
+        assertEquals("-100.00", text(row(list, 0), R.id.tq_amount));
+        assertEquals(1, count(list));
+    }
+
     /** Chooses the month in the history's month dialog. */
     private static void chooseMonth(TiQuChaXunActivity history, Calendar month) {
         // Opens the month dialog, which getLatestAlertDialog then returns.
@@ -98,12 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the withdrawal history from the details screen, as its tv_tiqu button does. */
+    private static TiQuChaXunActivity openHistory(AmountDeatilActivity details) {
+        click(details, R.id.tv_tiqu);
+        // next reads the intent the details screen started last, so it must follow the click
+        // directly.
+        return next(details, TiQuChaXunActivity.class);
+    }
+
+    /** Today moved by amount units of the given Calendar field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     @Test
     public void withdrawalHistoryShowsTheChosenMonth() {
         // The details screen is built directly here, without the wallet before it.
         AmountDeatilActivity details = Robolectric.buildActivity(AmountDeatilActivity.class, new Intent()).setup().get();
-        click(details, R.id.tv_tiqu);
-        TiQuChaXunActivity history = next(details, TiQuChaXunActivity.class);
+        TiQuChaXunActivity history = openHistory(details);
         PullToRefreshListView list = history.findViewById(R.id.lv_tiqu);
         assertEquals("-100.00", text(row(list, 0), R.id.tq_amount));
         // With no month chosen, the history holds only the single withdrawal of 100.
@@ -111,8 +138,7 @@
 
         // Forty days back always lands in an earlier month, since no month has forty days; from 15
         // March it gives 4 February, and chooseMonth picks day 1 of that month.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar earlier = shifted(Calendar.DAY_OF_MONTH, -40);
         chooseMonth(history, earlier);
         // The list reloads after the choice, so the test waits for the 50.00 withdrawal before
         // reading the row's other fields.
@@ -121,18 +147,54 @@
         assertEquals("提现到账", text(row(list, 0), R.id.tq_state));
         assertEquals(1, count(list));
 
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
+        Calendar yearAgo = shifted(Calendar.YEAR, -1);
         chooseMonth(history, yearAgo);
         // A month a year back holds no withdrawals; the screen shows its empty view and the list
         // has no rows.
         Backend.waitFor(() -> history.findViewById(R.id.nomx).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
 
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextMonth = shifted(Calendar.MONTH, 1);
         chooseMonth(history, nextMonth);
         // A month after today is refused with a toast, read at once with no wait.
         assertEquals("选取时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refusal loads nothing, so the year-old month stays on screen, still empty.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.nomx).getVisibility());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void withdrawalHistoryReturnsToTheCurrentMonth() {
+        AmountDeatilActivity details = Robolectric.buildActivity(AmountDeatilActivity.class, new Intent()).setup().get();
+        TiQuChaXunActivity history = openHistory(details);
+        PullToRefreshListView list = history.findViewById(R.id.lv_tiqu);
+        assertEquals("-100.00", text(row(list, 0), R.id.tq_amount));
+
+        chooseMonth(history, shifted(Calendar.DAY_OF_MONTH, -40));
+        Backend.waitFor(() -> text(row(list, 0), R.id.tq_amount).equals("-50.00"));
+
+        // Choosing the current month again brings back the withdrawal of 100 and only it; the row
+        // already exists, so the test waits for its amount to change back.
+        chooseMonth(history, Calendar.getInstance());
+        Backend.waitFor(() -> text(row(list, 0), R.id.tq_amount).equals("-100.00"));
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void refusedMonthKeepsTheShownMonth() {
+        AmountDeatilActivity details = Robolectric.buildActivity(AmountDeatilActivity.class, new Intent()).setup().get();
+        TiQuChaXunActivity history = openHistory(details);
+        PullToRefreshListView list = history.findViewById(R.id.lv_tiqu);
+        assertEquals("-100.00", text(row(list, 0), R.id.tq_amount));
+
+        chooseMonth(history, shifted(Calendar.DAY_OF_MONTH, -40));
+        Backend.waitFor(() -> text(row(list, 0), R.id.tq_amount).equals("-50.00"));
+
+        chooseMonth(history, shifted(Calendar.MONTH, 1));
+        assertEquals("选取时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        // Nothing reloads after the refusal, so the earlier month's single withdrawal stays.
+        assertEquals("-50.00", text(row(list, 0), R.id.tq_amount));
+        assertEquals("支付宝", text(row(list, 0), R.id.tq_type));
+        assertEquals(1, count(list));
     }
 }
